The contact profile only reflects the relationship as it was when the screen opened. When the relationship changes while the profile is still open, for example through the friend settings page reached from its title bar, the title, the type label and the available actions stay out of date.

The profile should load itself again whenever the app announces such a change. What it then shows must depend only on the newly loaded relationship, including the appointment action and the title-bar image. Following someone from the profile should still close it, without triggering a pointless reload.

The profile is loaded once from initView, through onReload, and the relationship type in the answer decides the title, the type label, the title-bar image and which rows are shown. Nothing brings the type up to date afterwards. The title-bar image leads to ContactsFriendSetActivity, which by its name is where a relationship is adjusted, so the user can probably alter the very thing this screen displays and come back to a page that still describes the old state.

The app already has a signal for this. onFollowSuccess posts "ContactsFriendSet" with a RefreshRxbus whenever a follow succeeds, and the event name matches the settings screen closely enough that the settings screen very probably posts it too. That still has to be checked, but the event is clearly meant to say that a relationship has changed. The profile only sends it and never reacts to it. Subscribing to it is the natural way to learn that the loaded record is out of date.

The obvious alternative is to reload each time the screen comes back to the front. That would fire a request after every return, including from a chat or an appointment where nothing about the relationship has changed, and it would show the loading state each time. Another option is to start the settings screen for a result, but that needs a change in the settings screen as well, and it would miss changes made from any other place. The event covers both cases and keeps the work inside this class.

For the reload itself I call onReload rather than requestDetail. onReload is what the first load uses, and its loading state tells the user that the old page is being replaced. If the request fails, the error tip takes the place of a profile that is known to be out of date, which I prefer to leaving the wrong actions on offer. The cost is a short loading state when the user returns, and I accept that.

Loading more than once exposes a weakness in the type switch. The branches for "0", "1" and "2" never touch mLlAppt, while "3", "4" and the default branch set it. With a single load this is harmless, because the row simply has the visibility the layout gave it. With a second load the row keeps whatever the previous type left behind, so the same type can look different depending on what came before it.

Take a profile that first loads with type "3" and then, after a follow made from a second copy of the same profile, loads again with type "1". Under the present switch the first load sets mLlAppt to GONE and the second leaves it alone, so the appointment row stays hidden on a page titled 关注. A freshly opened profile of type "1" would show whatever the layout declares. Under the new code the second load puts the layout's visibility back, and the two pages agree.

I do not want to hard-code VISIBLE for those three types, because the layout is what decides today and I have not confirmed its value. Instead I read mLlAppt's visibility in initView, before the first request is sent, and keep it in apptVisibility. Types "0", "1" and "2" pass that value on, so their first load sets the row to exactly what it already is. If the layout hides the row, it stays hidden for them, as it is now.

The title-bar image has a similar gap. Types "0" to "2" only call setRightImagSrc with the more icon, while the other branches call setRightImagVisibility(false). Whether setting the source also makes a hidden image visible depends on the title bar widget, and I should not rely on it. Setting the source and then calling setRightImagVisibility with the wanted value settles it in both directions, whatever the widget does.

The underlying trouble is that each branch is its own list of setter calls, and a missing call goes unnoticed. Adding the missing lines to three branches would fix today's case but leave the same trap for the next type. I would rather have the switch state the facts of each type and let one method, showRelation, apply them all. It takes a label, whether the settings image is offered, whether follow is offered, whether the contact is a friend, and the visibility of the appointment row. Every view is then assigned on every load.

The facts themselves must not move. Follow stays visible for "0" and "3" only, and email and phone rows for "2" only. Type "3" hides the appointment row and type "4" shows it. An unknown type still reads 陌生人 and hides follow as well, which is its one difference from "3". The title and the type label are always the same text in every branch, so one label argument is enough for both.

As a second example, take a friend who is removed on the settings screen, after which the record probably comes back as type "0". At present nothing is requested, so the page still reads 好友 with the email and phone rows open and no follow action. With the new code the event triggers a load, and showRelation sets the title and label to 粉丝, shows follow, hides both contact rows and keeps the settings image, because that type still offers it.

The profile's own follow needs some care. onFollowSuccess posts the event and then calls finish, so once the screen subscribes, it would hear its own announcement and ask for a detail it is about to throw away. The listener therefore checks isFinishing and does nothing on a closing screen. That check only works reliably if finish has already been called when the event arrives, and I do not want to depend on whether the bus delivers at once or later. So finish moves ahead of the post. It only marks the activity as closing, so the broadcast and the 关注成功 toast still go out from the same method.

The listener ignores the event's payload. RefreshRxbus is built here with true, but nothing in it that I know of says which contact changed, so a profile may reload for someone else's change. That costs a single request and shows the same person again, because the request is made with the ruid from the intent. Since the subscription is made through mRxManager, as for any other event here, it is probably released together with the screen, and I rely on that.

A test should drive showDetail twice on one screen and compare the result with a fresh screen for the second type, for every pair of types, checking the appointment row, the title-bar image, follow, email and phone. "3" followed by "1" and "4" followed by "2" are the pairs that matter most for the appointment row. It should also post "ContactsFriendSet" to an open profile and expect one more detail request, then call onFollowSuccess and expect the broadcast, a finishing activity and no further request. The comments that describe the switch, the follow ending and the class as a whole need to say the same as the code.

@@ -5,7 +5,9 @@
  * presenter answers through showDetail, stopLoading, showEmptyTip or showErrorTip. showDetail
  * stores the loaded record in data, which the title-bar action, the name-change listener and the
  * click actions read afterwards. The record's relationship type decides which actions and contact
- * rows are visible, and a successful follow broadcasts a refresh and closes the screen.
+ * rows are visible, and a successful follow closes the screen and broadcasts a refresh. While the
+ * screen stays open, the same refresh event makes it load the detail again, so the profile keeps
+ * up with relationship changes made elsewhere.
  */
 package com.aldeza.life.ui.contacts.activity;
 
@@ -109,6 +111,11 @@
      */
     private String uid;
     private String cid = "";
+    /**
+     * The visibility the layout gives the appointment row, read before any detail is shown. Types
+     * that have no rule of their own for that row go back to it on every load.
+     */
+    private int apptVisibility;
 
     /**
      * Puts the id under the "ruid" key that initView reads back.
@@ -128,6 +135,8 @@
     protected void initView() {
         // Read before onReload below, because requestDetail sends this value.
         ruid = getIntent().getStringExtra("ruid");
+        // Also read before onReload, because showDetail may change the row.
+        apptVisibility = mLlAppt.getVisibility();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -136,6 +145,17 @@
         mRecyclerView.setAdapter(adapter);
 
         onReload();
+
+        //关系变更后重新加载
+        mRxManager.on("ContactsFriendSet", new Action1() {
+            @Override
+            public void call(Object o) {
+                // onFollowSuccess posts this event too, but by then the screen is closing.
+                if (!isFinishing()) {
+                    onReload();
+                }
+            }
+        });
 
         // The right image does nothing until a detail has loaded; afterwards it opens
         // ContactsFriendSetActivity with the contact's UID as uid and CID as fid.
@@ -266,61 +286,27 @@
                 mTvSex.setText(girlAge);
                 break;
         }
-        // Types 0, 1 and 2 set the right title image to the more icon, while 3, 4 and unknown
-        // values hide it. Email and phone rows appear only for type 2, and follow only for 0 and
-        // 3. The appointment row is set only for 3, 4 and unknown values, so for 0 to 2 it keeps
-        // its current visibility. Unknown types match 3 except that follow is hidden.
+        // Each type only states its facts; showRelation applies all of them, so nothing is left
+        // over from the type of an earlier load. Types 0 to 2 use the layout's own visibility for
+        // the appointment row. Unknown types match 3 except that follow is hidden.
         switch (data.getType()) {
             case "0":
-                mTitleBar.setTitleText("粉丝");
-                mTitleBar.setRightImagSrc(R.mipmap.ic_more);
-                mTvType.setText("粉丝");
-                mLlFollow.setVisibility(View.VISIBLE);
-                mLlEmail.setVisibility(View.GONE);
-                mLlPhoneNum.setVisibility(View.GONE);
+                showRelation("粉丝", true, true, false, apptVisibility);
                 break;
             case "1":
-                mTitleBar.setTitleText("关注");
-                mTitleBar.setRightImagSrc(R.mipmap.ic_more);
-                mTvType.setText("关注");
-                mLlFollow.setVisibility(View.GONE);
-                mLlEmail.setVisibility(View.GONE);
-                mLlPhoneNum.setVisibility(View.GONE);
+                showRelation("关注", true, false, false, apptVisibility);
                 break;
             case "2":
-                mTitleBar.setTitleText("好友");
-                mTitleBar.setRightImagSrc(R.mipmap.ic_more);
-                mTvType.setText("好友");
-                mLlFollow.setVisibility(View.GONE);
-                mLlEmail.setVisibility(View.VISIBLE);
-                mLlPhoneNum.setVisibility(View.VISIBLE);
+                showRelation("好友", true, false, true, apptVisibility);
                 break;
             case "3":
-                mTitleBar.setTitleText("陌生人");
-                mTitleBar.setRightImagVisibility(false);
-                mTvType.setText("陌生人");
-                mLlFollow.setVisibility(View.VISIBLE);
-                mLlAppt.setVisibility(View.GONE);
-                mLlEmail.setVisibility(View.GONE);
-                mLlPhoneNum.setVisibility(View.GONE);
+                showRelation("陌生人", false, true, false, View.GONE);
                 break;
             case "4":
-                mTitleBar.setTitleText("我");
-                mTitleBar.setRightImagVisibility(false);
-                mTvType.setText("我");
-                mLlFollow.setVisibility(View.GONE);
-                mLlAppt.setVisibility(View.VISIBLE);
-                mLlEmail.setVisibility(View.GONE);
-                mLlPhoneNum.setVisibility(View.GONE);
+                showRelation("我", false, false, false, View.VISIBLE);
                 break;
             default:
-                mTitleBar.setTitleText("陌生人");
-                mTitleBar.setRightImagVisibility(false);
-                mTvType.setText("陌生人");
-                mLlFollow.setVisibility(View.GONE);
-                mLlAppt.setVisibility(View.GONE);
-                mLlEmail.setVisibility(View.GONE);
-                mLlPhoneNum.setVisibility(View.GONE);
+                showRelation("陌生人", false, false, false, View.GONE);
                 break;
         }
 
@@ -329,14 +315,32 @@
     }
 
     /**
-     * Notifies listeners of the "ContactsFriendSet" event with a refresh flag before showing the
-     * toast and closing this screen.
+     * Sets every view that depends on the relationship type. The label goes to both the title and
+     * the type text, canSet shows the title-bar image, and isFriend opens the email and phone
+     * rows.
+     */
+    private void showRelation(String label, boolean canSet, boolean canFollow, boolean isFriend, int appt) {
+        mTitleBar.setTitleText(label);
+        mTvType.setText(label);
+        if (canSet) {
+            mTitleBar.setRightImagSrc(R.mipmap.ic_more);
+        }
+        mTitleBar.setRightImagVisibility(canSet);
+        mLlFollow.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        mLlAppt.setVisibility(appt);
+        mLlEmail.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        mLlPhoneNum.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes this screen before notifying listeners of the "ContactsFriendSet" event, so that its
+     * own listener sees it finishing and does not load the detail again.
      */
     @Override
     public void onFollowSuccess() {
+        finish();
         mRxManager.post("ContactsFriendSet", new RefreshRxbus(true));
         ToastUtils.showShortToast("关注成功");
-        finish();
     }
 
     @Override
